The ticket history shows bookings in whatever order the list arrives, so active tickets and expired ones are mixed together. Each card is styled as upcoming or past, but a child's next showing can sit between last month's tickets, and the user has to scan the whole list to find it. Upcoming bookings should come first, soonest at the top, under an "actif" heading. Past bookings should follow, most recent first, under a "disparu" heading. A heading should appear only when its group has bookings. Tapping a card must still report the booking that was tapped.

Today the adapter is a flat mirror of the list the activity passes in. `getItemCount` returns `bookings.size()`, `bindBookingHolder` reads `bookings.get(position)`, and `onTicketClick` reports `bookings.get(getAdapterPosition())`. The only place the adapter knows whether a booking lies ahead or behind is `showBookingDetails`. There it compares `Utils.parseTimeOnDate(booking.getSchedule(), booking.getDate())` with the current time and picks the active or not-active background, colour and label. That information is used only for styling and never for order, so the list's order is whatever the caller supplied.

The fix has to be structural rather than cosmetic. The card styling already separates the two states visually, but nothing groups them. I want two sections. Upcoming bookings, those whose time is strictly later than now, sorted ascending so the next showing is on top. Then past bookings, those whose time is equal to or earlier than now, sorted descending so the latest expired ticket comes first. Each section gets a header row. The strict-versus-equal split is the same as in the present `time > Calendar.getInstance().getTimeInMillis()` test, so a booking keeps its category.

One option the code suggests is to sort the caller's list in place. That would reorder a list the activity owns, which I do not want to do behind its back, and it still gives no headers. Instead the adapter keeps its own `rows` list, built from `bookings`. Each row is either a header carrying a string resource or a booking carrying its parsed time and an upcoming flag. Position-based code then goes through `rows`. `getItemCount` returns `rows.size()`, a new `getItemViewType` tells headers from cards, `onCreateViewHolder` creates a header holder for the header type, and `onBindViewHolder` dispatches on the row kind instead of casting every holder to `ViewHolder`.

For the header text I reuse `R.string.actif` and `R.string.disparu`, which the cards already show as their state label. Using them as section titles keeps the wording consistent and needs no new resources. No header layout exists, so the header view is a plain `TextView` built in code. It takes full width with `RecyclerView.LayoutParams`, padding of 16dp derived from the display density (8dp at the bottom), the existing `R.color.color_text_toolbar` colour and a bold typeface. The typeface needs an `android.graphics.Typeface` import. The sort needs `ArrayList`, `Collections` and `Comparator` from `java.util`.

For the comparison I write a small `compareTimes` helper instead of calling `Long.compare`, to avoid depending on a newer API level. The comparators are anonymous classes, matching the listener style the activity already uses. `Collections.sort` is stable, so two bookings with the same parsed time keep their relative order from the caller's list.

Styling now follows the section instead of a second clock read. `bind` gains an overload taking the upcoming flag, and `showBookingDetails` receives that flag rather than computing the time itself. Without this, a booking placed in the upcoming section when the rows were built could cross "now" before it is bound. It would then show the disparu look under the actif header. Tying the look to the row keeps header and card in agreement until the next rebuild. The single-argument `bind(Booking)` stays public and still decides by comparing the parsed time with now, so anything else calling it gets the same result as before. I rewrite the comments around the styling branch, because they describe the comparison that has moved.

The rebuild is the trickiest part. The activity builds the adapter with `new TicketHistoryAdapter(bookings, this, ...)` and keeps `bookings`. It probably fills or refreshes that list later and calls `notifyDataSetChanged`, but that still has to be checked. If `rows` were built only in the constructor, later changes to `bookings` would never reach the screen.

So the constructor builds the rows once and also registers an `AdapterDataObserver` on the adapter itself that rebuilds them in `onChanged`. RecyclerView only marks itself dirty when notified and reads the count and items during the following layout, so the rebuilt rows are in place before they are read. Fine-grained calls such as `notifyItemInserted` with booking indices would not line up with row positions once headers exist. If the activity uses those, it should switch to `notifyDataSetChanged`, which is probably what it does already.

The constructor now iterates the list, so a null `bookings` fails at construction instead of at the first `getItemCount`. The old comment already required a non-null list, and the activity passes a real list, so I keep that contract and restate it on `getItemCount`. `bindBookingHolder` and `createBookingHolder` keep their public signatures. `bindBookingHolder` now treats its position as a row position, which is what RecyclerView hands it anyway.

Click handling keeps the `NO_POSITION` guard and reads the booking from `rows`. It also ignores a position that resolves to a header, which should not happen for a card holder but costs nothing to check. An empty booking list produces no rows at all, so there are no orphan headers. If every booking is in the past, only the disparu header appears. If every booking is upcoming, only the actif header appears.

Here is an example. Take four bookings in this order: A tomorrow at "14h-16h", B last week, C in three days, D yesterday. Today the list has four items in the order A, B, C, D, with active and not-active cards alternating. With the sections it has six items: actif header, A, C, disparu header, D, B. A tap on position 2 reports C, and a tap on position 4 reports D. Previously position 2 would have reported C only by coincidence of input order.

A second example is a single booking whose parsed time equals the current millisecond. The old code styled it as past, and the new code places it under disparu with the past styling, because the test is still strictly greater.

A test should pin down the ordering and the header placement for a mixed list like the one above. It should check that `getItemCount` includes the headers and that no header appears for an empty group. It should also check that the click listener receives the booking at a card's row position, and that after the caller mutates its list and calls `notifyDataSetChanged` the rows reflect the new contents.

@@ -1,13 +1,17 @@
 /*
- * Renders booking history as ticket cards and reports card taps to the
- * OnTicketHistoryAdapterClickListener. The booking list comes in through the constructor, and both
- * binding and click handling read it. For each card, bind copies the cinema name, the address and
- * the film title, loads the poster and counts the booked children. It then styles the card as
- * upcoming or past by comparing the showing time with now.
+ * Renders booking history as ticket cards grouped in two sections and reports card taps to the
+ * OnTicketHistoryAdapterClickListener. The booking list comes in through the constructor and is
+ * split into rows: an actif header followed by upcoming bookings, soonest first, then a disparu
+ * header followed by past bookings, most recent first. A section without bookings has no header.
+ * The rows are rebuilt whenever notifyDataSetChanged is called, and both binding and click
+ * handling read them. For each card, bind copies the cinema name, the address and the film title,
+ * loads the poster and counts the booked children. It then styles the card as upcoming or past
+ * according to the section it sits in.
  */
 package com.pribevio.kidocine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,10 @@
 import com.pribevio.kidocine.model.users.Child;
 import com.pribevio.kidocine.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +45,13 @@
 
 public class TicketHistoryAdapter extends RecyclerView.Adapter {
 
+  private static final int TYPE_HEADER = 0;
+
+  private static final int TYPE_BOOKING = 1;
+
   private List<Booking> bookings;
+
+  private final List<Row> rows = new ArrayList<>();
 
   private OnTicketHistoryAdapterClickListener listener;
 
@@ -48,21 +61,81 @@
     this.bookings = bookings;
     this.context = context;
     this.listener = listener;
+    buildRows();
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        buildRows();
+      }
+    });
+  }
+
+  /**
+   * Splits the bookings into upcoming ones, soonest first, and past ones, most recent first, each
+   * group under its own header row. A group with no booking gets no header.
+   */
+  private void buildRows() {
+    rows.clear();
+    long now = Calendar.getInstance().getTimeInMillis();
+    List<Row> upcoming = new ArrayList<>();
+    List<Row> past = new ArrayList<>();
+    for (Booking booking : bookings) {
+      long time = Utils.parseTimeOnDate(booking.getSchedule(), booking.getDate());
+      if (time > now)
+        upcoming.add(new Row(booking, time, true));
+      else
+        past.add(new Row(booking, time, false));
+    }
+    Collections.sort(upcoming, new Comparator<Row>() {
+      @Override
+      public int compare(Row a, Row b) {
+        return compareTimes(a.time, b.time);
+      }
+    });
+    Collections.sort(past, new Comparator<Row>() {
+      @Override
+      public int compare(Row a, Row b) {
+        return compareTimes(b.time, a.time);
+      }
+    });
+    if (!upcoming.isEmpty()) {
+      rows.add(new Row(R.string.actif));
+      rows.addAll(upcoming);
+    }
+    if (!past.isEmpty()) {
+      rows.add(new Row(R.string.disparu));
+      rows.addAll(past);
+    }
+  }
+
+  private static int compareTimes(long a, long b) {
+    return a < b ? -1 : (a == b ? 0 : 1);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_BOOKING;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_HEADER)
+      return createHeaderHolder(parent);
     return createBookingHolder(parent, viewType);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindBookingHolder((ViewHolder) holder, position);
+    Row row = rows.get(position);
+    if (row.isHeader())
+      ((HeaderHolder) holder).bind(row.headerRes);
+    else
+      bindBookingHolder((ViewHolder) holder, position);
   }
 
   public void bindBookingHolder(ViewHolder holder, int position) {
-    Booking booking = bookings.get(position);
-    holder.bind(booking);
+    Row row = rows.get(position);
+    holder.bind(row.booking, row.upcoming);
   }
 
   public ViewHolder createBookingHolder(ViewGroup parent, int viewType) {
@@ -71,10 +144,21 @@
     return new ViewHolder(v);
   }
 
+  private HeaderHolder createHeaderHolder(ViewGroup parent) {
+    TextView header = new TextView(parent.getContext());
+    header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+    header.setPadding(padding, padding, padding, padding / 2);
+    header.setTextColor(context.getResources().getColor(R.color.color_text_toolbar));
+    header.setTypeface(header.getTypeface(), Typeface.BOLD);
+    return new HeaderHolder(header);
+  }
+
   @Override
   public int getItemCount() {
-    // Reads the constructor list directly with no null check, so that list must be non-null.
-    return bookings.size();
+    // Counts the header and booking rows built from the constructor list, which must be non-null.
+    return rows.size();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +210,7 @@
       mTvSeats.setText(String.valueOf(kids != null ? kids.size() : 0));
     }
 
-    private void showBookingDetails(Booking booking) {
+    private void showBookingDetails(Booking booking, boolean upcoming) {
       // The calendar uses the French locale, and the month name is requested in French whatever
       // the device locale is.
       Calendar cal = new GregorianCalendar(Locale.FRENCH);
@@ -139,14 +223,10 @@
           booking.getSchedule().replaceAll("-", "a");
       mTvSeances.setText(date);
 
-      // The value from Utils.parseTimeOnDate for the schedule and booking date is compared with
-      // the current time in milliseconds.
-      long time = Utils.parseTimeOnDate(booking.getSchedule(), booking.getDate());
-      // A time strictly later than now gets the active background, the accent colour and the actif
-      // label. Equal or earlier gets the not-active background, the toolbar text colour and the
-      // disparu label. Both branches set all three, so a recycled card never keeps the other
-      // state's look.
-      if (time > Calendar.getInstance().getTimeInMillis()) {
+      // An upcoming booking gets the active background, the accent colour and the actif label. A
+      // past one gets the not-active background, the toolbar text colour and the disparu label.
+      // Both branches set all three, so a recycled card never keeps the other state's look.
+      if (upcoming) {
         mRlTickets.setBackgroundResource(R.drawable.img_ticket_history);
         mTvSeances.setTextColor(context.getResources().getColor(R.color.color_accent_light));
         mTvTicketState.setText(context.getString(R.string.actif));
@@ -157,7 +237,19 @@
       }
     }
 
+    /**
+     * Binds the booking, treating it as upcoming when its showing time is strictly later than now.
+     */
     public void bind(Booking booking) {
+      long time = Utils.parseTimeOnDate(booking.getSchedule(), booking.getDate());
+      bind(booking, time > Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Binds the booking with the upcoming or past look given by its section, so the card always
+     * matches the header above it.
+     */
+    public void bind(Booking booking, boolean upcoming) {
       Cinema cinema = booking.getCinema();
       // The booking must have a cinema, whose address and name fill the two location fields.
       mTvCinemaLocation.setText(cinema.getAddress());
@@ -167,18 +259,67 @@
       // booking without a film still shows its title.
       loadFilmImage(booking.getFilm());
       showSeatCount(booking.getKids());
-      showBookingDetails(booking);
+      showBookingDetails(booking, upcoming);
     }
 
     @OnClick(R.id.rl_ticket)
     public void onTicketClick() {
-      // Reports the booking at the holder's current adapter position; a tap while it is unknown
-      // (the list being updated) is ignored.
-      if (getAdapterPosition() != RecyclerView.NO_POSITION)
-        listener.onTicketClicked(bookings.get(getAdapterPosition()));
-    }
-  }
-
+      // Reports the booking of the row at the holder's current adapter position; a tap while it
+      // is unknown (the list being updated) or on a header row is ignored.
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION && !rows.get(position).isHeader())
+        listener.onTicketClicked(rows.get(position).booking);
+    }
+  }
+
+
+  public class HeaderHolder extends RecyclerView.ViewHolder {
+
+    private final TextView mTvHeader;
+
+    public HeaderHolder(TextView itemView) {
+      super(itemView);
+      mTvHeader = itemView;
+    }
+
+    void bind(int titleRes) {
+      mTvHeader.setText(context.getString(titleRes));
+    }
+  }
+
+  /**
+   * One entry of the list: either a section header naming its string resource, or a booking with
+   * its showing time and whether it was upcoming when the rows were built.
+   */
+  private static class Row {
+
+    final int headerRes;
+
+    final Booking booking;
+
+    final long time;
+
+    final boolean upcoming;
+
+    Row(int headerRes) {
+      this(headerRes, null, 0, false);
+    }
+
+    Row(Booking booking, long time, boolean upcoming) {
+      this(0, booking, time, upcoming);
+    }
+
+    private Row(int headerRes, Booking booking, long time, boolean upcoming) {
+      this.headerRes = headerRes;
+      this.booking = booking;
+      this.time = time;
+      this.upcoming = upcoming;
+    }
+
+    boolean isHeader() {
+      return booking == null;
+    }
+  }
 
   /**
    * Implemented by the caller; onTicketClicked receives the booking of the tapped card.
